When a video feed is fetched, the result only says how many items the response holds, whether or not they are already in the database. A screen that wants to announce "5 new stories" has no way to get that figure: a page of 20 reads as 20 even if 15 were already cached.

Let whoever starts the fetch optionally be told how many fetched stories were not cached beforehand, with auto refresh on or off, and zero when nothing is new. Fetches that do not ask for it must behave as now, with no additional database work.

Every outcome of `processFetchedResponse` builds its `PrefetchResponseData` with `dto.items.size`. That is the size of the page, not the number of stories the user has not got yet. In the branch without auto refresh the useful figure is nearly there: `getIgnoreStoryIdCount` returns how many of the fetched stories are in the cache, and the code compares it with the page size to choose between `PENDING` and state 1. After the comparison the number is dropped. With auto refresh no such count is taken in the lines around the save, so nothing could be reported there at all.

I could put the new count into `PrefetchResponseData` in place of the total, but existing readers of that value probably rely on it being the page size, and changing its meaning would be a silent break. Adding a field would mean touching a class that lives elsewhere. An optional constructor parameter, `onNewStories`, keeps the whole thing here. It comes last and defaults to null, so the Kotlin callers that construct `FeedBoundaryCallback` with `autoRefresh` and the repository still compile and get the same results.

Both branches need the same number, so I move the query into a private `countNewStories`. It maps the story and media ids, asks the DAO, and returns the page size minus the cached count, floored at zero. The floor is there because the lookup takes two id lists, and I cannot rule out that it matches more rows than the page has items; a negative number of new stories would make no sense to a listener. The present test, `dto.items.size > storiesInCache`, is true exactly when that floored difference is above zero, so `newStories > 0` takes the same branch for every input.

Order matters most with auto refresh. Once `persistFetchedFeed` has run, the fetched stories are presumably in the database and a count would come out as zero, so it has to be taken first. The listener, however, should only hear about stories that have been stored, so I call it after the save. If saving throws, it is not called. The count is taken only when a listener is present, which spares ordinary auto refreshes an extra query. It also sits after the prefetch timestamp is set, so a failing lookup leaves that timestamp in place just as a failing save does.

Take a page of 20 without auto refresh, 15 of them cached. Today 20 > 15 holds, the page goes to `previousPageData` and the result is `PENDING` with 20. Afterwards the result is identical and the listener receives 5. If all 20 are cached, the result stays state 1 with 20 and the listener receives 0. With auto refresh and 12 of 20 cached, the result is still `LOADED` with 20, and the listener receives 8 where today that number is never worked out.

I report zero rather than staying silent, so that a screen can clear an old badge without having to interpret the state as well. In the branch without auto refresh the call comes after the page is held, or after it is cached and the timestamp refreshed, so the listener never runs ahead of the data. It is a plain function, not a suspending one, and anything it throws propagates out of `processFetchedResponse`; I would rather let that surface than swallow it.

Tests should pin down the three examples above, plus a cached count larger than the page, say 12 against 10 items, which must give state 1 and a reported 0. With auto refresh, a fake DAO whose count changes once the feed is persisted would prove that the lookup happens first. One more case should construct the callback without a listener and check that auto refresh never calls `getIgnoreStoryIdCount` from this class.

@@ -7,10 +7,14 @@
 /**
  * Fetches the video feed. With [autoRefresh] the response is saved to the database;
  * otherwise it is kept in the transient data source while it has stories that are not cached yet.
+ *
+ * [onNewStories], if given, is told how many of the fetched stories were not cached before this
+ * fetch. It is called once the response has been stored or held, with 0 when nothing is new.
  */
 internal class FeedBoundaryCallback(
     private val autoRefresh: Boolean,
     private val repository: VideoFeedSync,
+    private val onNewStories: ((Int) -> Unit)? = null,
 ) : NetworkBoundResource2<VideoFeedDTO, PrefetchResponseData>() {
 
     /**
@@ -22,7 +26,19 @@
     override suspend fun processResponse(dto: VideoFeedDTO): PrefetchResponseData = processFetchedResponse(dto)
 
     /**
+     * The number of stories in [dto] that are not in the database yet, never below 0.
+     */
+    private suspend fun countNewStories(dto: VideoFeedDTO): Int {
+        val storyIds = dto.items.map { it.storyId }
+        val mediaIds = dto.items.map { it.mediaId }
+        val videoFeedDao = repository.persistentDataSource.videoFeedDao
+        val storiesInCache = videoFeedDao.getIgnoreStoryIdCount(storyIds, mediaIds)
+        return (dto.items.size - storiesInCache).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * With autoRefresh the feed is always written and reported LOADED with its item count.
+     * The count in the result is the size of the page; only [onNewStories] gets the new stories.
      */
     suspend fun processFetchedResponse(dto: VideoFeedDTO): PrefetchResponseData = if (autoRefresh) {
         val tree = LoggerHolder.tree
@@ -33,20 +49,20 @@
         // fails.
         val currentTimeMillis = System.currentTimeMillis()
         repository.persistentDataSource.videoFeedSharedPref.lastPrefetchVideoFeedDbUpdateTime = currentTimeMillis
+        // Counted before persisting, since afterwards every fetched story is cached.
+        val newStories = if (onNewStories != null) countNewStories(dto) else 0
         repository.persistFetchedFeed(dto)
+        onNewStories?.invoke(newStories)
         PrefetchResponseData(PrefetchResponseData.LOADED, dto.items.size)
     } else {
         val tree = LoggerHolder.tree
         if (LoggerHolder.trees.size > 0) {
             tree.log(2, null, "updatePreFetchedRefreshData : autoRefresh in newsFeedTransientDataSource")
         }
-        val storyIds = dto.items.map { it.storyId }
-        val mediaIds = dto.items.map { it.mediaId }
-        val persistentDataSource = repository.persistentDataSource
-        val videoFeedDao = persistentDataSource.videoFeedDao
-        videoFeedDao.getIgnoreStoryIdCount(storyIds, mediaIds).let { storiesInCache ->
-            if (dto.items.size > storiesInCache) {
+        countNewStories(dto).let { newStories ->
+            if (newStories > 0) {
                 repository.transientDataSource.previousPageData = dto
+                onNewStories?.invoke(newStories)
                 PrefetchResponseData(PrefetchResponseData.PENDING, dto.items.size)
             } else {
                 // When every item is already cached the feed is cached right away and the
@@ -54,6 +70,7 @@
                 repository.cacheFeed(dto)
                 val currentTimeMillis = System.currentTimeMillis()
                 repository.persistentDataSource.videoFeedSharedPref.lastPrefetchVideoFeedDbUpdateTime = currentTimeMillis
+                onNewStories?.invoke(newStories)
                 // state 1: every fetched story is already cached
                 PrefetchResponseData(1, dto.items.size)
             }
